The activity's start date is always the current time, so asking twice gives two different answers and neither says when the screen was opened. It should report the moment the screen was first opened and keep that answer when the system recreates the screen, for example on rotation, so elapsed time can be worked out from it.

getStartDate builds a new Date() on every call, so it returns the moment of the question rather than the moment the activity started. Nothing in the class holds a start moment for it to return. The name promises a fixed point, and anyone subtracting it from the current time gets roughly zero however long the screen has been open.

Holding the time in an instance field solves half of this. Android destroys and rebuilds an activity on a configuration change, and the new instance would start counting again. onCreate already receives savedInstanceState but only passes it to super, so the platform's own mechanism fits: write the value in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would leak the first opening's time into later, separate openings of the same screen. I store a long rather than a Date because Bundle handles it directly, and because getStartDate can then build a fresh Date each time, so a caller who modifies the returned object does not shift the recorded start.

Suppose the instance is created at 1,000,000 ms and getStartDate is called at 1,005,000 ms. Today it returns 1,005,000; with the field it returns 1,000,000. If the screen is then rotated and a new instance appears at 1,060,000 ms, its field first holds 1,060,000, and onCreate puts 1,000,000 back from the bundle. Today a call after that rotation simply gives whatever the clock says.

On a fresh launch the bundle is null, so the restore has to be guarded and the instance's own creation time stands. If a bundle lacks the key, getLong falls back to that same time instead of zero, which would otherwise read as 1970. A test should pin down that two calls some time apart return equal dates, that recreation preserves the value, and that a separate fresh launch gets its own. Any caller that uses this method as a way to get the current time will notice the difference; that is probably not the intent, but it is worth checking.

@@ -11,7 +11,12 @@
 
 public class Piqlgd3Activity extends Activity {
 
-    Date getStartDate() { return new Date(); }
+    private static final String STATE_START_TIME = "start_time";
+
+    // When this screen was first opened; survives recreation through the saved state.
+    private long startTime = System.currentTimeMillis();
+
+    Date getStartDate() { return new Date(startTime); }
 
 
     public static void printAlphaInfo(String[] args) {
@@ -33,6 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_tssqco14_activity_piqlgd3);
 
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     void compareClockSteps() {
